The recommend switch screen only reads the stored switch state the first time its view is built. When the fragment's view is created again, for example after returning from the back stack, the cached layout comes back showing whatever the switch displayed when it was detached. If the stored preference changed in the meantime, the screen shows a stale state. The switch should match the stored preference every time the view is shown. Bringing it back in line must not count as a user toggle, so no update request is sent, and it must not disturb a toggle whose update is still running.

Today onCreateView has two paths. On the first call rootView is null, so it inflates the layout, runs bindViews and then initSwitch. initSwitch reads "sp_key_book_keep_loan_limit_switch_status" (defaulting to true), calls setChecked with that value, and only then attaches the listener. On every later call rootView is already set, so the code only detaches it from its old parent and returns it. Nothing on that path looks at the preference again.

That is the weakness. The fragment keeps the inflated view for its whole lifetime, but the stored preference can change while the view is detached. It may be written elsewhere in the app, or settled by the update that onRecommendSwitchChanged hands to BookkeepSwitchUtils.updateRecommendSwitch after the user leaves the screen. Take a stored value of false while the switch still shows on when the view is detached. With the present lines the reused view comes back showing on. The screen then disagrees with what the rest of the app reads. If the user taps it, they request "off" for something that is already off.

The fix is to pull the "read the preference and set the switch" step out of initSwitch into its own private method and call it from both paths. initSwitch keeps its order: it calls the new method first and attaches the listener afterwards, so the first call behaves exactly as before. The reuse branch calls the same method right after detaching the view. I give the new method its own PatchProxy guard in the same form and with the next id, 10095, like every other method in this class except getRequestTag.

On the reuse path the listener is already attached, so setChecked there could fire onRecommendSwitchChanged. That would disable the switch and send an update request for a change the user never made. I considered removing the listener around setChecked and attaching it again. That would copy the lambda into a second place and depends on the widget accepting a null listener, which I have not checked. A simpler approach is a boolean field, isRestoringSwitchState. It is set to true around setChecked and reset in a finally block. onRecommendSwitchChanged returns early when the flag is set, after its PatchProxy check and before logging or disabling anything. Real toggles never see the flag set, so they still log, disable the switch and call updateRecommendSwitch as before.

There is one more case. onRecommendSwitchChanged disables the switch before handing it to updateRecommendSwitch, which probably enables it again once the request finishes. If the view is reused while that request is still pending, the stored value probably still holds the old state. Syncing from it would flip the switch back under the running request. So the new method returns without touching the switch when recommendSwitch.isEnabled() is false, and leaves it to the pending update. On the first call the switch has just been inflated and is enabled, so the first call is unaffected.

Examples with the new lines: stored false, switch showing on and enabled when onCreateView reuses the view. The method reads false, sets the switch to off with the flag raised, and any callback returns at once, so no request is sent. Stored true and switch already on: setChecked(true) changes nothing visible. With a pending request, where the switch is disabled and showing the requested state, the method leaves the switch alone.

The comment in initSwitch about the default and about setChecked running before the listener moves into the new method and is reworded to cover both paths. The else-branch comment in onCreateView stays true, because initSwitch still dereferences recommendSwitch. newInstance and the arguments it builds are untouched, so creating the fragment with an empty string works as before.

A test should cover three things. First, a reused view shows the stored value after the preference changes while detached. Second, that sync never reaches updateRecommendSwitch and does not leave the switch disabled. Third, a switch that is disabled for a pending update keeps its state. A direct user toggle should still disable the switch and call updateRecommendSwitch with the requested state.

@@ -63,6 +63,11 @@
     private WalletMoveBoolButton recommendSwitch;
 
     /**
+     * 正在按存储状态回显开关，期间的状态回调不视为用户操作
+     */
+    private boolean isRestoringSwitchState;
+
+    /**
      * 初始化数据
      */
     public static ManageRecommendFragment newInstance(String text) {
@@ -111,6 +116,9 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // The cached view keeps whatever the switch showed when it was last detached, so it
+            // is brought back in line with the stored preference before being shown again.
+            restoreSwitchState();
         } else {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself. bindViews must run before initSwitch, since initSwitch
@@ -151,13 +159,34 @@
             return;
         }
 
-        // The default of true shows the switch as on when nothing is stored yet. setChecked runs
-        // before the listener is attached, so restoring the saved state does not trigger
-        // onRecommendSwitchChanged.
-        boolean switchState = SpUtils.getBoolean("sp_key_book_keep_loan_limit_switch_status", true, false);
-        recommendSwitch.setChecked(switchState);
+        // The saved state is restored before the listener is attached.
+        restoreSwitchState();
         recommendSwitch.setOnBBKCheckedChangeListener((checkButton, state) -> onRecommendSwitchChanged(checkButton, state));
         Utils.updateSwitchStyle(recommendSwitch);
+    }
+
+    /**
+     * 按存储状态回显开关
+     */
+    private void restoreSwitchState() {
+        if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 10095, new Class[]{}, void.class).isSupported){
+            return;
+        }
+
+        // A disabled switch is waiting for the update started in onRecommendSwitchChanged, which
+        // still owns its state.
+        if (!recommendSwitch.isEnabled()) {
+            return;
+        }
+        // The default of true shows the switch as on when nothing is stored yet. While the flag
+        // is set, a change callback caused by setChecked is not treated as a user toggle.
+        boolean switchState = SpUtils.getBoolean("sp_key_book_keep_loan_limit_switch_status", true, false);
+        isRestoringSwitchState = true;
+        try {
+            recommendSwitch.setChecked(switchState);
+        } finally {
+            isRestoringSwitchState = false;
+        }
     }
 
     /**
@@ -168,6 +197,9 @@
      */
     private void onRecommendSwitchChanged(VMoveBoolButton checkButton, boolean state) {
         if (PatchProxy.proxy(new Object[]{checkButton, new Byte(state ? (byte) 1 : (byte) 0)},this,changeQuickRedirect, false, 10094, new Class[]{VMoveBoolButton.class,boolean.class}, void.class).isSupported) {
+            return;
+        }
+        if (isRestoringSwitchState) {
             return;
         }
         LogUtils.d(TAG, "mRecommendSwitchCb click state = " + state);
